The class comment in the DeviceInfo tests says that the locale and the package info are read once, on first access, and kept for the life of the class. No test holds DeviceInfo to that. The comment is the only record of the rule, so values that followed a later source could slip in unnoticed. Please cover it: once the version name, version code and language have been read, they should stay the same when other sources are registered and when the sources are removed. The existing checks should remain, and the tests must not disturb one another.

The class comment makes a precise promise: DeviceInfo reads the locale and the package info on first access and keeps them for as long as its class lives. At present that promise only serves to explain why the tests must be isolated from each other. The test with registered sources sets everything up once, and the fallback test looks at the case where nothing is registered. Neither changes a source after a read, which is the only moment at which keeping a value differs from reading it again.

A concrete input shows the gap. With version 4.2.0, code 42 and a French locale registered, the first read of the language gives "fr". If a German locale is registered afterwards, the documented behaviour is still "fr", while a property that asks the source each time would give "de". Under the present lines both behaviours pass, because the second registration never happens. With the new case, the second behaviour fails on the language check, and likewise on the version name if it turns into 5.0.1.

I want the case to go through two later situations, since they can go wrong separately. The first is replacement: a new version, a new code and a new locale, all different from the first, so that no check can pass by coincidence. The second is removal, with both sources set to null. A half-kept value might survive replacement yet drop to the fallback when the source goes away, which the fallback test shows to be an empty string for the two version fields and "en" for the language. Keeping "4.2.0", "42" and "fr" throughout is clearly distinct from those.

The first read has to cover all three properties before anything changes. I cannot tell from the comment whether the version name and version code are kept together or each on its own first access, and the test should not depend on it. Reading each one up front makes the later checks valid either way.

Isolation is the part that needs care. Since the values live as long as the class, a second test that reads them in the class loader of the first would see whatever was read there. The comment says that Robolectric shares a class loader among tests of the same configuration, so the new case needs a configuration that no other test here has. I give it its own instrumented package name. The name matches no code I mean to instrument; it is there only to set the configuration apart, so DeviceInfo and its sources should run just as they do in the ordinary test.

An alternative would be to append the later registrations to the existing test with registered sources, which needs no extra class loader. I prefer a separate case, because a failure there then names the broken rule directly, and the existing test stays about what the sources report. Asking for another SDK level would also separate the configurations, but it would bring in a second platform image for no benefit.

Registering sources now happens three times: once in the existing test and twice in the new one. Setting the package version, then the package source, then the locale source is six lines each time, so I move it into a private helper that takes the version, the code and the locale. The existing test passes 4.2.0, 42 and French, the same values as before, and keeps its framework info and API key setup where it is. The tear-down already clears both sources, so the new case leaves nothing registered.

The class comment speaks of one test that asks for a configuration of its own, which stops being the full story with a second such test. I reword it to say that all tests but one do so, and how, so the next person adding a case knows to pick an unused package list. I leave framework info and the API key out of the new case: the comment does not count them among the kept values, and whether they follow later changes is a separate question.

@@ -15,8 +15,8 @@
  * DeviceInfo reads the locale and the package info once, on first access, and keeps them for the
  * life of its class; Robolectric shares one class loader among all tests of the same
  * configuration. So each test here that reads them must be the first to do so in its class loader:
- * nothing else reads DeviceInfo, and the test without sources asks for a configuration (and so a
- * class loader) of its own.
+ * nothing else reads DeviceInfo, and all tests but one ask for a configuration (and so a class
+ * loader) of their own, each by a list of instrumented packages that no other test here uses.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoTest {
@@ -36,14 +36,18 @@
         Config.apiKey = Config.ApiKey("")
     }
 
+    private fun registerSources(version: String, code: Long, locale: Locale) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
+            versionName = version
+            longVersionCode = code
+        }
+        PackageInfoSource.instance = PackageInfoSource()
+        LocaleSource.instance = LocaleSource(locale)
+    }
+
     @Test
     fun reportsTheRegisteredSources() {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
-            versionName = "4.2.0"
-            longVersionCode = 42
-        }
-        PackageInfoSource.instance = PackageInfoSource()
-        LocaleSource.instance = LocaleSource(Locale.FRENCH)
+        registerSources("4.2.0", 42, Locale.FRENCH)
         FrameworkInfo.instance = FrameworkInfo("flutter", "3.19", "1.0.1")
         Config.apiKey = Config.ApiKey(" app-key ")
 
@@ -66,4 +70,24 @@
         assertEquals("en", DeviceInfo.language)
         assertEquals("-", DeviceInfo.frameworkName)
     }
+
+    @Test
+    @RobolectricConfig(instrumentedPackages = ["com.cyvazo.kept"])
+    fun keepsTheValuesOfTheFirstRead() {
+        registerSources("4.2.0", 42, Locale.FRENCH)
+        assertEquals("4.2.0", DeviceInfo.appVersionName)
+        assertEquals("42", DeviceInfo.appVersionCode)
+        assertEquals("fr", DeviceInfo.language)
+
+        registerSources("5.0.1", 50, Locale.GERMAN)
+        assertEquals("4.2.0", DeviceInfo.appVersionName)
+        assertEquals("42", DeviceInfo.appVersionCode)
+        assertEquals("fr", DeviceInfo.language)
+
+        PackageInfoSource.instance = null
+        LocaleSource.instance = null
+        assertEquals("4.2.0", DeviceInfo.appVersionName)
+        assertEquals("42", DeviceInfo.appVersionCode)
+        assertEquals("fr", DeviceInfo.language)
+    }
 }
